Buying from a vending machine takes no account of what the player is already carrying. The room check passes even when every slot is taken, so the full price is charged for items that never arrive. Room should be judged against the player's real slots. If only some of the requested items fit, sell and charge for just those; if none fit, sell nothing and leave the balance alone. The balance must still cover the whole requested quantity. The public fit check should likewise reflect real contents, and should leave the stack passed to it unchanged.

The handler relies on checkInventoryCanFit to decide whether a purchase may go ahead, and that method does its trial placement in an InventoryPlayer it has just constructed from inventoryIn.field_70458_d. A newly built inventory has nothing in its slots, and no line of the method carries the player's stacks across. The question being answered is therefore whether the purchase fits an empty inventory, which is nearly always yes and says nothing about this player.

The damage comes right after that answer. The handler puts buyStack's size back to message.amount, passes it to func_70441_a, ignores what that call returns, and removes the whole totalCost. If the real slots have no room, the money goes and the items do not come. If they have a little room, the player probably gets a few items and pays for all of them.

Take a player whose slots are all filled with unrelated items, a balance of 1000, a buy cost of 200 and a quantity of 3. Today totalCost is 600, the balance covers it, the trial places all 3 in empty slots and the check returns true. func_70441_a then has nowhere to put them, and the balance still drops to 400. With the count taken against the real slots, the result is 0, the loop continues, and the balance stays at 1000.

Now take a quantity of 10 at a cost of 20, a balance of 500 and room for only 6. Today 200 is removed whatever arrives, leaving 300. What I want is for 6 items to be handed over and 120 removed, leaving 380. That case is why a corrected yes or no is not quite enough: once the real room is known, refusing the whole request because of four surplus items would be a needlessly blunt answer, and a silent one, since the handler sends nothing back when it moves on.

So the heart of the work is a method that returns how many items fit. checkInventoryCanFit keeps its name, parameters and boolean result, and becomes a comparison of that count with the stack's size. It is public, so other code may well call it, and it goes on meaning that the whole stack fits. A null or zero-sized stack still gives false, because the count for it is 0 and the comparison requires a count above zero.

I considered working the room out arithmetically, walking the slots and adding up the gaps in matching stacks. That would mean writing my own version of the rules for when two stacks merge, and any mismatch with the game's rules would bring the same bug back in a subtler form. The present loop already leans on func_70452_e for placement, and that is the right instinct. The rules are fine; the inventory they are applied to is wrong.

The trial therefore stays, but it runs in an inventory whose slots are filled from the player's. Each stack has to be copied as well as the slot array, because a trial placement raises the size of a stack it merges into. Sharing the objects would give the player free items during a check. I go through the inventory's own slot count and accessors instead of only the field_70462_a array the damaged branch writes to, so a matching stack held in a slot outside that array is not overlooked.

Another option is to skip the check, call func_70441_a and charge according to what is left in the stack. It is shorter, but it leaves the public check broken for anyone else, and it makes the price depend on a side effect of the delivery. Counting first settles the quantity before the player's slots or balance change, and the handler then hands over and charges for the same number.

The price rule needs a deliberate choice. I keep the balance test on the full requested total, so a quantity of 3 at 200 against a balance of 500 is still refused, even if only 2 would fit and would cost 400. Selling down to what the player can afford would be a different feature. Keeping the test also makes the charge safe to narrow: the count never exceeds message.amount, so the unit cost times the count lies between zero and a total already known not to exceed the balance.

Two special paths need care. With the field_75098_d flag set, the current method says yes to any non-empty stack: either everything is placed, or the flag rescues the answer. I return the full size up front in that case, so such a player is sold and charged for the whole quantity as before. A damaged stack goes whole into the one index func_70447_i returns, so it either fits completely or not at all. That question can be put straight to the real inventory, since it only looks for an index and places nothing.

The other visible change is the stack argument. At present the check lowers itemStackIn's size as it places items, and the handler has to repair that afterwards. The count runs on a copy, so the argument comes back with the size it had. A caller that resets the size out of habit is unaffected. The handler still assigns the size once after counting, but now to the number being sold. The crash report also gains slightly, because the stack it describes has not been altered halfway through.

Entries that share an id keep their order of trial. The loop still moves to a later one when an entry is too expensive or has no room at all, but an entry with room for even one item now makes the sale and ends the loop. A related effect is that a quantity too big even for an empty inventory, refused today, now fills whatever room there is, provided the balance covers the full request. I think both follow from the rule that as many as fit are sold.

The loop still ends. Each pass either lowers the remaining count or stops it, so starting from 10, a pass to 4 followed by another 4 finishes with 4 items passed over and a count of 6. If the first pass places nothing, the count is 0. The message format is untouched, as the quantity still travels as one int. Only its meaning on the server softens, from an exact number to an upper limit, and the comments should say so.

Tests should pin the full inventory with no delivery and no charge, the 6 out of 10 case with its 120 charge, and an ordinary purchase that fits completely and costs the same as today. For the check itself I want one case where a partly filled matching stack supplies the room, one with a damaged stack and no free slot, and one with the flag set and every slot taken. Each should also assert that the player's own stacks and the argument's size are the same after the check as before it.

@@ -1,9 +1,10 @@
 /*
  * Receives a vending-machine purchase on the server and carries it out. toBytes writes a block
  * position, an item id and a quantity, and fromBytes reads them back in the same order. Handler
- * takes the sending player, finds the shop entry with a matching id, and checks the price against
- * the balance and the room with checkInventoryCanFit. It then gives the stack, takes the currency
- * and sends the new balance back as an UpdateCurrency message.
+ * takes the sending player, finds the shop entry with a matching id, and checks the price of the
+ * whole quantity against the balance. It then counts with countItemsThatFit how many of the items
+ * the player has room for, gives that many, takes the currency for those alone and sends the new
+ * balance back as an UpdateCurrency message.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.vendingMachine;
 
@@ -37,7 +38,8 @@
 {
     /**
      * itemID is matched against each shop entry's base id, and amount must be above zero or the
-     * handler drops the message.
+     * handler drops the message. amount is an upper limit: when the player has room for fewer
+     * items, only those are sold.
      */
     String itemID;
     int    amount;
@@ -96,24 +98,29 @@
                 if (shopItem.getBaseShopItem().id.equals(message.itemID)) {
                     // The cost is widened to long before multiplying, so a buy cost of 200 and a
                     // quantity of 3 give 600 with no int wrap.
-                    final long totalCost = (long)shopItem.getBuyCost() * message.amount;
+                    final long unitCost = (long)shopItem.getBuyCost();
+                    final long totalCost = unitCost * message.amount;
                     // A negative total is refused, and so is any total above the balance, such as
-                    // 600 against 500.
+                    // 600 against 500. The balance has to cover the whole quantity asked for, even
+                    // when fewer items turn out to fit.
                     if (totalCost >= 0 && storage.getCurrency() >= totalCost) {
                         final ItemStack item = shopItem.getItem();
                         final ItemStack buyStack = item.func_77946_l();
                         buyStack.field_77994_a = message.amount;
-                        // checkInventoryCanFit lowers buyStack's size as it places items. When it
-                        // reports no room, the loop moves on to any later entry with the same id.
-                        if (!checkInventoryCanFit(player.field_71071_by, buyStack)) {
+                        // When not even one item fits, nothing is sold here and the loop moves on to
+                        // any later entry with the same id.
+                        final int soldAmount = countItemsThatFit(player.field_71071_by, buyStack);
+                        if (soldAmount <= 0) {
                             continue;
                         }
-                        // the fit check consumes the stack size, so restore it before handing the stack over
-                        buyStack.field_77994_a = message.amount;
+                        // Only the items that have a place are handed over, so asking for 10 with
+                        // room for 6 gives 6.
+                        buyStack.field_77994_a = soldAmount;
                         player.field_71071_by.func_70441_a(buyStack);
-                        // Currency is removed only after the stack is given, and the int cast
-                        // applies to a total already checked to lie between zero and the balance.
-                        storage.removeCurrency((int)totalCost);
+                        // Currency is removed only after the stack is given, and only for the items
+                        // sold. soldAmount is never above message.amount, so the int cast applies to
+                        // a cost between zero and a total already checked against the balance.
+                        storage.removeCurrency((int)(unitCost * soldAmount));
                         Pixelmon.network.sendTo(new UpdateCurrency(storage.getCurrency()), player);
                         player.func_71120_a(player.field_71069_bz);
                         player.func_71053_j();
@@ -126,43 +133,44 @@
     }
     
     /**
-     * Works on a new InventoryPlayer built from inventoryIn.field_70458_d rather than on
-     * inventoryIn, so inventoryIn's slots are not written. It does change itemStackIn's size, so
-     * callers must reset that size afterwards.
+     * Tells whether the whole of itemStackIn has a place in inventoryIn as it is filled now. A null
+     * or empty stack gives false. Neither argument is changed.
      */
     public static boolean checkInventoryCanFit(final InventoryPlayer inventoryIn, final ItemStack itemStackIn) {
-        final InventoryPlayer inventory = new InventoryPlayer(inventoryIn.field_70458_d);
+        final int fitting = countItemsThatFit(inventoryIn, itemStackIn);
+        return fitting > 0 && fitting == itemStackIn.field_77994_a;
+    }
+    
+    /**
+     * Counts how many items of itemStackIn have a place in inventoryIn as it is filled now, from
+     * zero up to the size of the stack. The placing is tried out on copies, so neither
+     * inventoryIn's slots nor itemStackIn's size are changed.
+     */
+    public static int countItemsThatFit(final InventoryPlayer inventoryIn, final ItemStack itemStackIn) {
         if (itemStackIn == null || itemStackIn.field_77994_a == 0 || itemStackIn.func_77973_b() == null) {
-            return false;
+            return 0;
+        }
+        // With field_75098_d set the whole stack is accepted, however full the slots are.
+        if (inventoryIn.field_70458_d.field_71075_bZ.field_75098_d) {
+            return itemStackIn.field_77994_a;
         }
         try {
-            // On this branch the whole stack goes into the single index that func_70447_i returns.
-            // If that index is negative, the answer rests only on the field_75098_d flag.
+            // On this branch the whole stack goes into the single index that func_70447_i returns,
+            // so either all of it fits or, when that index is negative, none of it does.
             if (itemStackIn.func_77951_h()) {
-                final int i = inventory.func_70447_i();
-                if (i >= 0) {
-                    inventory.field_70462_a[i] = ItemStack.func_77944_b(itemStackIn);
-                    inventory.field_70462_a[i].field_77992_b = 5;
-                    itemStackIn.field_77994_a = 0;
-                    return true;
-                }
-                if (inventory.field_70458_d.field_71075_bZ.field_75098_d) {
-                    itemStackIn.field_77994_a = 0;
-                    return true;
-                }
-                return false;
+                return (inventoryIn.func_70447_i() >= 0) ? itemStackIn.field_77994_a : 0;
             }
-            else {
-                int i;
-                // Calls func_70452_e until nothing remains or a pass stops lowering the count.
-                // Starting from 10, a pass to 0 returns true. Passes from 10 to 6 and then 6 to 6
-                // end with both values at 6, so the result is false unless field_75098_d is set.
-                do {
-                    i = itemStackIn.field_77994_a;
-                    itemStackIn.field_77994_a = inventory.func_70452_e(itemStackIn);
-                } while (itemStackIn.field_77994_a > 0 && itemStackIn.field_77994_a < i);
-                return (itemStackIn.field_77994_a == i && inventory.field_70458_d.field_71075_bZ.field_75098_d) ? true : (itemStackIn.field_77994_a < i);
-            }
+            final InventoryPlayer inventory = copySlots(inventoryIn);
+            final ItemStack remaining = itemStackIn.func_77946_l();
+            int i;
+            // Calls func_70452_e until nothing remains or a pass stops lowering the count.
+            // Starting from 10, a pass to 0 gives 10. Passes from 10 to 4 and then 4 to 4 leave 4
+            // items without a place, so the result is 6.
+            do {
+                i = remaining.field_77994_a;
+                remaining.field_77994_a = inventory.func_70452_e(remaining);
+            } while (remaining.field_77994_a > 0 && remaining.field_77994_a < i);
+            return itemStackIn.field_77994_a - remaining.field_77994_a;
         }
         catch (Throwable throwable) {
             final CrashReport crashreport = CrashReport.func_85055_a(throwable, "Adding item to inventory");
@@ -173,4 +181,16 @@
             throw new ReportedException(crashreport);
         }
     }
+    
+    /**
+     * Builds a new InventoryPlayer whose slots hold copies of the stacks in inventoryIn. The stacks
+     * themselves are copied because placing items raises the size of a stack they merge into.
+     */
+    private static InventoryPlayer copySlots(final InventoryPlayer inventoryIn) {
+        final InventoryPlayer inventory = new InventoryPlayer(inventoryIn.field_70458_d);
+        for (int slot = 0; slot < inventoryIn.func_70302_i_(); ++slot) {
+            inventory.func_70299_a(slot, ItemStack.func_77944_b(inventoryIn.func_70301_a(slot)));
+        }
+        return inventory;
+    }
 }
